The signing request can only take payout cards as one complete list. A screen that wants to add a card, correct one or drop one has to keep its own list of source cards and hand all of them over again, because what the request gives back is in a different shape from what it accepts. Make it possible to change the payout cards one at a time, and to look up by card number whether a card is already on the request. Supplying the whole list must keep working exactly as today, and the submitted fields must not change.

The request holds its payout cards in `income`, a list of `BankCardBody`. The way in is `setIncomeBankCard`, which takes a list of `BankCard`, copies three fields from each into a new body, and assigns the finished list to `income`. Its comment says plainly that the new list replaces any earlier one and is not appended to it.

The way out is `getIncome`, which returns the `BankCardBody` list. That asymmetry is the root of the awkwardness. A caller holding a request with two cards cannot read them, add a third and pass the result back, because the types differ. It either keeps the original `BankCard` objects alongside the request or reaches into the returned list and builds bodies by hand, repeating the field mapping that belongs here.

Take a request set from two cards, number "1001" at branch "North" and number "1002" at branch "South". If the user then picks "1003" and the screen calls `setIncomeBankCard` with a list holding only that card, `income` ends up with the single entry "1003". The other two are gone, as the comment promises. To get three entries today, the caller must supply all three source cards again.

I want three small operations that speak in terms of one card. `putIncomeBankCard` takes a `BankCard` and adds it, `removeIncomeBankCard` takes a card number and drops it, and `findIncomeBankCard` takes a card number and returns the entry or null. With the same starting request, putting "1003" gives "1001", "1002", "1003" in that order. The first two return `this`, so they chain like the setters.

Putting a card whose number is already present needs a decision. Appending blindly would list the same payout card twice, which is hardly ever what a correction means. So I treat the card number as the identity: putting "1001" again with branch "East" overwrites the first entry at its own position, giving "1001" at "East" and then "1002" at "South". Keeping the position matters because `setIncomeBankCard` preserves list order, and the receiving side may attach meaning to it.

The bulk setter must not inherit that rule. Today two source cards sharing a number produce two entries, and callers passing such a list should get what they get now. I leave its loop and ordering alone and say in its comment that repeats are kept there. If such a list is later changed with `putIncomeBankCard`, only the first match is replaced; the others stay untouched, and the comment on the new method says so.

Removal goes the other way and drops every entry with the number. Someone who asks for a card to be taken off expects it to be off, and leaving a second copy behind would be surprising. A number that matches nothing leaves the entries as they were, and a request on which no cards were ever set keeps its null `income`, so the call does not invent an empty list.

Removing the last card leaves an empty list rather than null. That is safe for the contract confirmation screen, which already treats a null `income` and a zero-sized one alike when it checks whether cards are there. Going back to null would also satisfy that check, but it would mean one more special case, and `setIncomeBankCard` already yields an empty list for empty input.

Null card numbers deserve care. The mapping copies a null on the source card straight through, so an entry can have a null `bankCardNo`. Two cards without a number are not known to be the same card, so I let null match nothing: putting such a card always appends, and looking up or removing null finds nothing. A small `hasCardNo` on the body holds this rule in one place, so the three operations cannot disagree about it.

There is also the choice between altering the list in place and building another. `getIncome` hands out the very list the request holds, so a caller looping over it and removing cards as it goes would hit a `ConcurrentModificationException` if I mutated it. Assigning a fresh list, as the bulk setter does already, avoids that, and a list fetched earlier keeps its contents. The copies are tiny, and I note the rule on the field.

The field mapping now has two users, so I move it into a private static `from` on `BankCardBody`, and the bulk setter calls it for each card. The same three fields are copied, nulls included, and a null element still fails with a `NullPointerException` because `from` dereferences the card. The class comment on the body credits `setIncomeBankCard` with the overwriting, which would become only half true, so it has to name `from` instead.

I considered letting the bulk setter accept `BankCardBody` objects instead, so that the result of `getIncome` could be fed back. An overload differing only in the list's type argument does not compile because of erasure, and it would still leave every caller to write its own search and replace. I also considered touching the separate `incomeBankCardNo` and `incomeBankName` pair when cards change, but nothing here ties that pair to the list, so I leave it alone and say so in the header comment.

The submitted form should not move. I add only methods, no fields, and the body keeps its three public strings under the same names. The request is probably turned into its wire form from its fields, and I avoid a get prefix on the lookup in case some serializer works from accessors. The class is `Serializable` too, and new methods alter a computed serial version; whether instances are ever stored across app versions still has to be checked, though passing them between screens is unaffected.

Tests should pin the order after a put of a new card, the in-place replacement for a known number, and the append for a card with a null number. For removal they should cover a repeated number, an unknown number, the last card and a request with null `income`. One more should hold on to an earlier `getIncome` result and confirm that it does not change, and another should confirm that the bulk setter still keeps two entries for two cards sharing a number.

@@ -2,8 +2,10 @@
  * Serializable request model whose setters each return this, so callers chain them to fill in
  * order, product, contract, portion, bank, message code and image references in one expression.
  * setIncomeBankCard turns the app's BankCard objects into the nested BankCardBody shape kept in
- * income. incomeBankCardNo and incomeBankName hold a separate single-card pair. Only income and
- * orderNo can be read back through getters.
+ * income; putIncomeBankCard and removeIncomeBankCard change that list one card at a time, and
+ * findIncomeBankCard looks up one entry. incomeBankCardNo and incomeBankName hold a separate
+ * single-card pair that none of these touch. Only income and orderNo can be read back through
+ * getters.
  */
 package com.veltanix.module.core.data.api.model.request;
 
@@ -17,6 +19,9 @@
     public String handWritingImageNo;
     public String recordNo;
     private String openDate;
+    /**
+     * Null until cards are set or put. Every change here assigns a new list, never alters the old.
+     */
     private List<BankCardBody> income;
     private String portion;
     private String msgCode;
@@ -33,6 +38,20 @@
 
     public List<BankCardBody> getIncome() {
         return income;
+    }
+
+    /**
+     * Returns the first income entry with this card number, or null when there is none.
+     */
+    public BankCardBody findIncomeBankCard(String bankCardNo) {
+        if (income != null) {
+            for (BankCardBody bankCardBody : income) {
+                if (bankCardBody.hasCardNo(bankCardNo)) {
+                    return bankCardBody;
+                }
+            }
+        }
+        return null;
     }
 
     public String getOrderNo() {
@@ -54,19 +73,53 @@
      * bankNo and bankName into bankCardBranch, bankCardNo and bankName. The new list replaces any
      * earlier income list; it is not appended to it. Two cards give income two entries in the same
      * order, and an empty input gives an empty list. A null list, or a null element in it, throws
-     * NullPointerException.
+     * NullPointerException. Cards that share a number each keep their own entry here; to change a
+     * single card and keep the rest, use putIncomeBankCard or removeIncomeBankCard.
      */
     public SignatureOfAddRequest setIncomeBankCard(List<BankCard> bankCards) {
         List<BankCardBody> bankCardBodies = new ArrayList<>();
         for (int i = 0; i < bankCards.size(); i++) {
-            BankCard bankCard = bankCards.get(i);
-            BankCardBody bankCardBody = new BankCardBody();
-            bankCardBody.bankCardBranch = bankCard.branchName;
-            bankCardBody.bankCardNo = bankCard.bankNo;
-            bankCardBody.bankName = bankCard.bankName;
-            bankCardBodies.add(bankCardBody);
+            bankCardBodies.add(BankCardBody.from(bankCards.get(i)));
         }
         this.income = bankCardBodies;
+        return this;
+    }
+
+    /**
+     * Puts one card into income. The first entry with the same card number is replaced where it
+     * stands; otherwise the card goes to the end. Every other entry stays as it is. A card without
+     * a number matches nothing, so it is always added. A null card throws NullPointerException.
+     */
+    public SignatureOfAddRequest putIncomeBankCard(BankCard bankCard) {
+        BankCardBody bankCardBody = BankCardBody.from(bankCard);
+        List<BankCardBody> bankCardBodies = new ArrayList<>();
+        if (income != null) {
+            bankCardBodies.addAll(income);
+        }
+        int index = bankCardBodies.indexOf(findIncomeBankCard(bankCardBody.bankCardNo));
+        if (index < 0) {
+            bankCardBodies.add(bankCardBody);
+        } else {
+            bankCardBodies.set(index, bankCardBody);
+        }
+        this.income = bankCardBodies;
+        return this;
+    }
+
+    /**
+     * Drops every income entry with this card number and keeps the order of the rest. Removing the
+     * last card leaves an empty list; an income that was never set stays null.
+     */
+    public SignatureOfAddRequest removeIncomeBankCard(String bankCardNo) {
+        if (income != null) {
+            List<BankCardBody> bankCardBodies = new ArrayList<>();
+            for (BankCardBody bankCardBody : income) {
+                if (!bankCardBody.hasCardNo(bankCardNo)) {
+                    bankCardBodies.add(bankCardBody);
+                }
+            }
+            this.income = bankCardBodies;
+        }
         return this;
     }
 
@@ -116,13 +169,25 @@
     }
 
     /**
-     * Wire shape of one payout card. Each field starts as an empty string, but setIncomeBankCard
-     * overwrites all three, so a null on the source card still comes through as null.
+     * Wire shape of one payout card. Each field starts as an empty string, but from overwrites all
+     * three, so a null on the source card still comes through as null.
      */
     public static class BankCardBody implements Serializable {
 
         public String bankCardNo = "";
         public String bankCardBranch = "";
         public String bankName = "";
+
+        private static BankCardBody from(BankCard bankCard) {
+            BankCardBody bankCardBody = new BankCardBody();
+            bankCardBody.bankCardBranch = bankCard.branchName;
+            bankCardBody.bankCardNo = bankCard.bankNo;
+            bankCardBody.bankName = bankCard.bankName;
+            return bankCardBody;
+        }
+
+        private boolean hasCardNo(String cardNo) {
+            return bankCardNo != null && bankCardNo.equals(cardNo);
+        }
     }
 }
